Tapping the tab that is already selected does nothing, so a user who has dragged the page partway through a section cannot use its tab to return to the start of that section. Screens should be able to opt in to that return scroll when they set up the tab listeners. It must stay off by default, because code may also select the current tab, and existing screens must behave as they do now.

The tab listener only scrolls from `onTabSelected`. `TabLayout` calls that method when the selection moves to a different tab, and it calls `onTabReselected` when the current tab is selected again. Here `onTabReselected` has an empty body, so the second case has no effect. That is a real gap on a long page, because dragging the content moves the scroll position without necessarily changing the selected tab.

Take tab 1 with `electronicFloorVgPositionDistance` at 600, and suppose the user has dragged the page to y = 900 while tab 1 stays selected. If `tabInterceptTouchEventTag` is true when the user taps tab 1 again, the present code still leaves the page at 900. With the option on, the same tap smooth-scrolls to 600. With the option off, the page stays at 900 as it does today.

I do not want to turn this on for everyone. `ServiceMainFragment` calls `select()` on the tab at `currentPosition`, and when that tab is already selected, the call arrives in `onTabReselected` just as a tap does. An unconditional scroll could therefore move the page when nobody has touched a tab, or probably disturb a smooth scroll in progress. A `scrollOnReselect` parameter on `initScrollTabListeners`, defaulting to false, keeps the existing Kotlin call valid and its behaviour unchanged. I prefer a parameter to another public property, because the tool is a shared instance and a property set by one screen would stay set for the next. A screen that opts in has to accept that selecting the current tab from code also scrolls whenever the touch flag is true, so the function's comment should say so.

The reselect path should obey `tabInterceptTouchEventTag` in the same way as a normal selection. Touching the content clears the flag, and selections made while the page scrolls must not start a scroll of their own. Both paths also need the same mapping from position to offset, so I move the `computeScroll()` call and the `when` into a private `scrollToCurrentSection`. It still reads `currentPosition` after `computeScroll()`, as the present code does, so an ordinary selection goes through the same steps in the same order. The reselect path sets `currentPosition` from the tab first, since that property is what the helper reads. Positions outside 0 to 4 still match no branch and do not scroll.

A test should pin down four cases with tab 1 at offset 600 and the page at 900. Reselecting with the option on and the flag true ends at 600. Reselecting with the option left at its default stays at 900, and so does reselecting with the option on but the flag false. Finally, selecting tab 1 from another tab with the flag true still scrolls to 600, whichever value the option has.

@@ -88,7 +88,26 @@
     }
 
 
-    fun initScrollTabListeners(flWrapper: FrameLayout, tabLayout: TabLayout, scrollView: ObservableScrollView) {
+    private fun scrollToCurrentSection(scrollView: ObservableScrollView) {
+        scrollView.computeScroll()
+        when (currentPosition) {
+            // Positions outside 0 to 4 match no branch and do not scroll. For example,
+            // with an electronic offset of 600, tab 1 scrolls to y = 600.
+            0 -> scrollView.smoothScrollTo(0, 0)
+            1 -> scrollView.smoothScrollTo(0, electronicFloorVgPositionDistance)
+            2 -> scrollView.smoothScrollTo(0, ssFloorVgPositionDistance)
+            3 -> scrollView.smoothScrollTo(0, convenientFloorVgPositionDistance)
+            4 -> scrollView.smoothScrollTo(0, governmentFloorVgPositionDistance)
+        }
+    }
+
+
+    /**
+     * With scrollOnReselect set, selecting the current tab again returns to the start of its
+     * section. This also applies to select() calls made from code while the touch flag is true.
+     */
+    fun initScrollTabListeners(flWrapper: FrameLayout, tabLayout: TabLayout, scrollView: ObservableScrollView,
+                               scrollOnReselect: Boolean = false) {
 
         // Returning false lets the touch continue to its normal handling; the listener only marks
         // that the next tab change comes from the user.
@@ -106,16 +125,7 @@
                 // When the last touch was on the scroll view, the selection is only recorded and
                 // no scroll starts.
                 if (!tabInterceptTouchEventTag) return
-                scrollView.computeScroll()
-                when (currentPosition) {
-                    // Positions outside 0 to 4 match no branch and do not scroll. For example,
-                    // with an electronic offset of 600, tab 1 scrolls to y = 600.
-                    0 -> scrollView.smoothScrollTo(0, 0)
-                    1 -> scrollView.smoothScrollTo(0, electronicFloorVgPositionDistance)
-                    2 -> scrollView.smoothScrollTo(0, ssFloorVgPositionDistance)
-                    3 -> scrollView.smoothScrollTo(0, convenientFloorVgPositionDistance)
-                    4 -> scrollView.smoothScrollTo(0, governmentFloorVgPositionDistance)
-                }
+                scrollToCurrentSection(scrollView)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -123,7 +133,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                if (!scrollOnReselect || !tabInterceptTouchEventTag) return
+                currentPosition = tab.position
+                scrollToCurrentSection(scrollView)
             }
         })
         // Touching the content clears the flag, so tab selections made while the page scrolls do
